The terrain shape is still chosen with bare int codes (OVERWORLD, SKY, HELL as 0, 1, 2). Any int can be stored in the shape field, and the density formula sits in one long if/else chain inside the corner loop. That chain also computes per-column values the hell formula never reads. The floor fade for islands is hidden inside the fade helper as a check on the shape. The three shapes should be a proper closed set, with each density formula standing on its own. The versions must keep choosing a shape as they do today, and every world must come out identical.

The class picks its density formula, sea level and surface rules from a protected int field, shape, compared against three protected static final int constants. That is the pre-enum way of naming a closed set of choices. Nothing stops a version from assigning 3 or -1. Such a value would quietly fall into the overworld branch of fillDensity and count as "not SKY, not HELL" everywhere else. The three values are a fixed, named set, and the language has a type for exactly that.

The density code is the part that suffers most from the int idiom. For each of the 25 columns, fillDensity computes offset, amplitude and centre. Then, for every corner row, it tests this.shape == SKY, then this.shape == HELL, then falls through to the overworld formula. The shape cannot change in the middle of a call, yet the test runs once per corner. The hell formula reads none of offset, amplitude or centre, but they are computed for its columns all the same. The sky formula reads only amplitude. The three formulas share nothing but the loop around them, and they are hard to read as separate things because they are interleaved with each other's locals.

A second, smaller tangle is fade. It pulls the top three rows towards a target. It also reaches back into this.shape to decide whether the bottom three rows fade too, which is true only for islands. So the sky formula's floor fade is not visible where the sky formula is written. It is hidden in a helper that the overworld formula calls as well.

I turn the shape into a nested enum, Shape, with the three constants OVERWORLD, SKY and HELL, and give the shape field that type. The versions set the shape in their constructors by its short name, probably as this.shape = HELL or SKY. A nested enum's constants are not in scope by their simple names in the outer class or its subclasses. So I keep OVERWORLD, SKY and HELL as protected static final fields of type Shape that alias the enum constants. An assignment like this.shape = HELL in a subclass still compiles and means the same. Every comparison in this class, such as this.shape == HELL in seaLevel, the liquid choice in fillChunk, the bedrock and gravel rules in coverSurface and the portal choice in populateChunk, also keeps compiling unchanged, because == on enum references is identity and the aliases are the very constants. The change would break a subclass that did int arithmetic on shape or stored it in an int. I still have to check that no version does that, but the surrounding code only ever compares it.

With a real enum I can dispatch on it with a switch. I move the switch out of the corner loop to the column level. Each shape gets its own private method that fills one column of corners: fillSkyColumn, fillHellColumn and fillOverworldColumn. Each computes only the per-column values its formula needs. The sky and overworld formulas both use the same amplitude expression, 0.5 plus the clamped rough noise times hillHeight. I give that expression its own small method so the two formulas do not carry two copies of it. The offset and centre computation moves into the overworld method, the only place that reads them. seaCell stays computed in fillDensity and is passed to the overworld method. seaLevel has no side effects, so computing it for the other shapes costs nothing and changes nothing.

I considered the heavier alternative the code half suggests: giving the enum fields such as "floods below the sea", "bedrock roof", "gravel keeps its top" and "hell portal", and replacing every comparison with a property lookup. That needs six or seven flags in the enum constructor. A row of positional booleans is harder to read than the comparisons it replaces. Those rules also live in coverSurface and populateChunk, where they already read plainly. The density formulas are where the int idiom really hurts, so the enum and the switch are enough.

fade loses its hidden dependency. It takes a boolean saying whether the bottom rows fade as well. The sky column passes true and the overworld column passes false, which is exactly what this.shape == SKY evaluated to at each of those call sites. The hell formula never called fade and still does not. I rewrite fade's javadoc and inner comment to speak of this flag instead of islands, so they stay true.

The switch has cases for SKY and HELL and a default for OVERWORLD. That mirrors the old else branch, and a version that leaves shape at its initial OVERWORLD still gets the overworld formula. A null shape now throws at the switch rather than silently producing overworld terrain. No version has a reason to assign null, and failing loudly is better than the old behaviour with a stray int.

Worlds must not change, so the order and arithmetic of everything that feeds the density array must stay the same. fillDensity still generates all five noise fields in the same order with the same arguments before the loop. None of the new methods touches rand, so the population and surface random streams are not shifted. Each formula uses exactly the expressions it used before, with the same constants, and writes to the same index, column * sizeY + y. Only the place where each expression is evaluated moves.

A hell example at the bottom corner, with sizeY 17 and y 0: walls is cos(0) * 2 = 2, and shell is max(0, 3 - 0) + max(0, 0 - 13) = 3. So the density is select / 8 - 2 + 90, under the old chain and under fillHellColumn alike. The old code also computed offset, amplitude and centre for that column and then ignored them. The new code does not compute them.

An overworld example with seaCell 8, hillHeight 1, a base value of 4000 and a rough value of 0: offset is 0.5, amplitude is 1 and centre is 9.5. At y 9 the falloff is -4, which is negative and so counts four times. The density is blend(i) + 16. fade is called with floor false, and t is max(9 - 13, 0) / 3 = 0, so the value passes through unchanged, as the old fade did when shape was not SKY.

A sky example at y 0, with amplitude 1: dy is (0 - 8.5) * 8 = -68, and the density before fading is select / 4 - 144.5 - 6. fade with floor true gives t = max(-13, 3) / 3 = 1, so the corner becomes -30, just as the old fade produced through its shape == SKY test.

A regression test should generate a few chunks for each shape, at the same seed, before and after the change, and compare the block arrays byte for byte. It should cover a column at the bottom rows in SKY, where the floor fade matters, and a HELL chunk, where the shell forces solid rows. It should also confirm that a subclass still selects its shape with the short constant names.

@@ -34,13 +34,26 @@
 public abstract class NoiseChunkGenerator extends ChunkProviderGeneratorBase
 {
     /**
-     * These values select the density formula, the sea level and the surface rules.
-     */
-    protected static final int OVERWORLD = 0;
-    protected static final int SKY = 1;
-    protected static final int HELL = 2;
-
-    protected int shape = OVERWORLD;
+     * The shape selects the density formula, the sea level and the surface rules.
+     */
+    protected enum Shape
+    {
+        /** Hills around the sea level, filled with liquid below it. */
+        OVERWORLD,
+        /** Floating islands with air below the sea and no bedrock. */
+        SKY,
+        /** Stacked caverns under a bedrock roof, over a sea at half the water level. */
+        HELL
+    }
+
+    /**
+     * Short names for the shapes, so the versions can keep writing shape = HELL.
+     */
+    protected static final Shape OVERWORLD = Shape.OVERWORLD;
+    protected static final Shape SKY = Shape.SKY;
+    protected static final Shape HELL = Shape.HELL;
+
+    protected Shape shape = OVERWORLD;
     /** False: one height per column (2-D terrain, no overhangs). */
     protected boolean density3D = true;
     /** Scales how far the ground rises and falls around the sea level. */
@@ -212,51 +225,90 @@
         double seaCell = this.seaLevel() / 8.0D;
         for (int column = 0; column < 25; ++column)
         {
-            // The base noise is divided by 8000, clamped to -1..1 and scaled: a base of 4000 with
-            // hillHeight 1.3 gives an offset of 0.65.
-            double offset = Math.max(-1.0D, Math.min(1.0D, this.base[column] / 8000.0D)) * this.hillHeight;
-            // A rough value of 0 with hillHeight 1 gives 0.5 + 0.5 = 1; larger amplitudes make the
-            // density fall off more slowly with height.
-            double amplitude = 0.5D + Math.max(0.0D, Math.min(1.0D, (this.rough[column] + 256.0D) / 512.0D)) * this.hillHeight;
-            // The ground centre in cells: with seaCell 8 and offset 0.5 it lies at 9.5.
-            double centre = seaCell + 0.5D + offset * 2.0D;
-            for (int y = 0; y < sizeY; ++y)
+            switch (this.shape)
             {
-                int i = column * sizeY + y;
-                double d;
-                if (this.shape == SKY)
-                {
-                    // A parabola around the middle of the column keeps islands mid-air: with
-                    // amplitude 1 and sizeY 17, y 8 gives dy -4 and subtracts 0.5 + 6.
-                    double dy = (y - sizeY / 2.0D) * 8.0D / amplitude;
-                    d = this.select[i] / 4.0D - dy * dy / 32.0D - 6.0D;
-                    // The top and bottom rows fade towards -30, so islands never touch the floor
-                    // or the ceiling.
-                    d = this.fade(d, y, sizeY, -30.0D);
-                }
-                else if (this.shape == HELL)
-                {
-                    // Three full cosine periods over the column lower and raise the density in
-                    // alternating bands, giving stacked caverns.
-                    double walls = Math.cos(y * Math.PI * 6.0D / sizeY) * 2.0D;
-                    // The shell grows below row 3 and above sizeY - 4; squared and times 10 it
-                    // forces a solid floor and roof, adding 90 at y 0.
-                    double shell = Math.max(0.0D, 3.0D - y) + Math.max(0.0D, y - (sizeY - 4.0D));
-                    d = this.select[i] / 8.0D - walls + shell * shell * 10.0D;
-                }
-                else
-                {
-                    // Below the centre the falloff counts four times, so the ground fills downward
-                    // quickly while rising slopes stay gentle.
-                    double falloff = (y - centre) * 8.0D / amplitude;
-                    // In 2-D mode every height reads the sea-level row of its column, so the noise
-                    // term is the same all the way up and only the falloff varies.
-                    d = this.blend(this.density3D ? i : column * sizeY + (int)seaCell) - (falloff < 0.0D ? falloff * 4.0D : falloff);
-                    // The top rows fade towards -10, so the world's ceiling stays air.
-                    d = this.fade(d, y, sizeY, -10.0D);
-                }
-                this.density[i] = d;
+                case SKY:
+                    this.fillSkyColumn(column, sizeY);
+                    break;
+                case HELL:
+                    this.fillHellColumn(column, sizeY);
+                    break;
+                default:
+                    this.fillOverworldColumn(column, sizeY, seaCell);
+                    break;
             }
+        }
+    }
+
+    /**
+     * How slowly the density of a column falls off with height.
+     */
+    private double amplitude(int column)
+    {
+        // A rough value of 0 with hillHeight 1 gives 0.5 + 0.5 = 1; larger amplitudes make the
+        // density fall off more slowly with height.
+        return 0.5D + Math.max(0.0D, Math.min(1.0D, (this.rough[column] + 256.0D) / 512.0D)) * this.hillHeight;
+    }
+
+    /**
+     * Floating islands: a parabola around the middle of the column, faded at both ends.
+     */
+    private void fillSkyColumn(int column, int sizeY)
+    {
+        double amplitude = this.amplitude(column);
+        for (int y = 0; y < sizeY; ++y)
+        {
+            int i = column * sizeY + y;
+            // A parabola around the middle of the column keeps islands mid-air: with amplitude 1
+            // and sizeY 17, y 8 gives dy -4 and subtracts 0.5 + 6.
+            double dy = (y - sizeY / 2.0D) * 8.0D / amplitude;
+            double d = this.select[i] / 4.0D - dy * dy / 32.0D - 6.0D;
+            // The top and bottom rows fade towards -30, so islands never touch the floor or the
+            // ceiling.
+            this.density[i] = this.fade(d, y, sizeY, -30.0D, true);
+        }
+    }
+
+    /**
+     * Stacked caverns between a solid floor and roof.
+     */
+    private void fillHellColumn(int column, int sizeY)
+    {
+        for (int y = 0; y < sizeY; ++y)
+        {
+            int i = column * sizeY + y;
+            // Three full cosine periods over the column lower and raise the density in
+            // alternating bands, giving stacked caverns.
+            double walls = Math.cos(y * Math.PI * 6.0D / sizeY) * 2.0D;
+            // The shell grows below row 3 and above sizeY - 4; squared and times 10 it forces a
+            // solid floor and roof, adding 90 at y 0.
+            double shell = Math.max(0.0D, 3.0D - y) + Math.max(0.0D, y - (sizeY - 4.0D));
+            this.density[i] = this.select[i] / 8.0D - walls + shell * shell * 10.0D;
+        }
+    }
+
+    /**
+     * Ground around the sea level, solid below a centre and open above it.
+     */
+    private void fillOverworldColumn(int column, int sizeY, double seaCell)
+    {
+        // The base noise is divided by 8000, clamped to -1..1 and scaled: a base of 4000 with
+        // hillHeight 1.3 gives an offset of 0.65.
+        double offset = Math.max(-1.0D, Math.min(1.0D, this.base[column] / 8000.0D)) * this.hillHeight;
+        double amplitude = this.amplitude(column);
+        // The ground centre in cells: with seaCell 8 and offset 0.5 it lies at 9.5.
+        double centre = seaCell + 0.5D + offset * 2.0D;
+        for (int y = 0; y < sizeY; ++y)
+        {
+            int i = column * sizeY + y;
+            // Below the centre the falloff counts four times, so the ground fills downward
+            // quickly while rising slopes stay gentle.
+            double falloff = (y - centre) * 8.0D / amplitude;
+            // In 2-D mode every height reads the sea-level row of its column, so the noise term
+            // is the same all the way up and only the falloff varies.
+            double d = this.blend(this.density3D ? i : column * sizeY + (int)seaCell) - (falloff < 0.0D ? falloff * 4.0D : falloff);
+            // The top rows fade towards -10, so the world's ceiling stays air.
+            this.density[i] = this.fade(d, y, sizeY, -10.0D, false);
         }
     }
 
@@ -269,13 +321,14 @@
     }
 
     /**
-     * Pulls the top three cell rows (and for islands the bottom three) towards the given value.
-     */
-    private double fade(double d, int y, int sizeY, double towards)
-    {
-        // With sizeY 17 the weight is 1/3 at y 14, 2/3 at y 15 and 1 at y 16; the sky shape also
-        // weights y 0 to 2 the same way from below.
-        double t = Math.max(y - (sizeY - 4), this.shape == SKY ? 3 - y : 0) / 3.0D;
+     * Pulls the top three cell rows (and with floor also the bottom three) towards the given
+     * value.
+     */
+    private double fade(double d, int y, int sizeY, double towards, boolean floor)
+    {
+        // With sizeY 17 the weight is 1/3 at y 14, 2/3 at y 15 and 1 at y 16; with floor, y 0 to
+        // 2 are weighted the same way from below.
+        double t = Math.max(y - (sizeY - 4), floor ? 3 - y : 0) / 3.0D;
         return t > 0.0D ? d * (1.0D - t) + towards * t : d;
     }
 
